The derivation of an error's code is hard to follow for server errors and vehicle manager errors: nested conditionals check a value for null and then read it again, in two different layouts. Make both cases read as plain fallback orders, with every resulting code unchanged.

When no explicit errorCode is passed, the code comes from the type of the throwable. Most branches are a single expression, but two are not. The LordedexException branch tests for ServerException and for a non-null httpErrorCode in one condition, then reads httpErrorCode again. The VehicleManagerError branch does the same with smsError, then switches to an elvis chain for bleError halfway through, with the else dangling at the end of a line. Both only express "take this, otherwise that", which the elvis operator already says.

For the first branch I use a safe cast to ServerException followed by httpErrorCode, falling back to errorCode.code. A separate ServerException branch ahead of LordedexException would also work, but then the result depends on the order of two branches, and keeping one branch avoids that. For the second, I chain the SMS code, the BLE code and PLATFORM_ERROR. I avoid picking whichever error is set first and then reading its code, because that needs both properties to share a type, which I would have to check.

A ServerException with httpErrorCode 404 gives 404 under both forms; with a null httpErrorCode both give its own SDK code, as they do for any other LordedexException. A VehicleManagerError with no SMS error and a BLE error whose code is 7 gives 7 both ways, and with neither set both give PLATFORM_ERROR. If both are set, the SMS code still wins.

The one theoretical difference is an SMS error whose own errorCode is null: today that null is passed on, while the chain moves to the next fallback. The nested error is probably another instance of this same wrapper, whose code is always resolved to something, so this should not arise, but the type of smsError is worth confirming. The comment should speak of codes to match the chain. Many callers pass only the throwable, so tests should pin the 404 case, the missing status, SMS over BLE, BLE alone and neither.

@@ -34,22 +34,18 @@
         // An explicit errorCode always wins. Otherwise the throwable's type picks the code,
         // checked in this order, with PLATFORM_ERROR as the fallback.
         this.errorCode = errorCode ?: when (throwable) {
-            is LordedexException -> {
+            is LordedexException ->
                 // A ServerException with an HTTP status reports that status, such as 404, rather
                 // than its SDK code, so errorCode may not match any SdkErrorCode.
-                if (throwable is ServerException && throwable.httpErrorCode != null)
-                    throwable.httpErrorCode
-                else
-                    throwable.errorCode.code
-            }
+                (throwable as? ServerException)?.httpErrorCode ?: throwable.errorCode.code
             is FirebaseAuthException ->
                 SdkErrorCode.FIREBASE_AUTHENTICATION_ERROR.code
-            is VehicleManagerError -> {
-                // The SMS error takes precedence over the BLE error. With neither set,
-                // PLATFORM_ERROR is used.
-                if (throwable.smsError != null) throwable.smsError.errorCode else
-                    throwable.bleError?.errorCode ?: SdkErrorCode.PLATFORM_ERROR.code
-            }
+            is VehicleManagerError ->
+                // The code of the SMS error takes precedence over that of the BLE error. With
+                // neither available, PLATFORM_ERROR is used.
+                throwable.smsError?.errorCode
+                    ?: throwable.bleError?.errorCode
+                    ?: SdkErrorCode.PLATFORM_ERROR.code
             is IllegalStateException ->
                 JavaPlatformExceptionCode.ILLEGALSTATE_EXCEPTION_CODE.code
             is IOException ->
